Checkout state keeps the split-balance amounts and the number of ways as two unrelated values. Whoever splits a bill has to divide the total, deal with the rounding leftover, build the list and set the count separately. Nothing stops the count from disagreeing with the list, or the shares from not adding back up to the total. For example, 10.00 split three ways cannot simply be 3.33 three times. I want one call on the state that takes a total and a number of ways and stores matching shares and count. The shares must add up exactly to the total, and bad input must be rejected.

Today the split balance lives in two independent fields. `mSplitBalanceTotalsDue` is a list of `BigDecimal` and `mSplitBalanceWays` is an `int` that defaults to 0. Each has only a plain setter, and the setter for the list stores whatever reference it is given. The class header states that no field is checked against or derived from another. The copy constructor likewise copies the ways count as a separate int. So the state has no notion of "a split". It only holds whatever numbers a caller chose to put there.

That leaves the real work to every caller, and the work is easy to get slightly wrong. Dividing a money amount by a count rarely comes out even. Take 10.00 three ways: three shares of 3.33 total 9.99, which is a cent short. The list and the count can also drift apart, for example a list of two shares with `mSplitBalanceWays` set to 3. The splitting rule belongs to the state that stores the result, so I will add one method there, `splitBalance(BigDecimal totalDue, int ways)`. It computes the shares and sets both fields at once.

For the arithmetic I keep the scale of `totalDue`, so a 10.00 total gives 3.33-style shares and a whole-number total gives whole shares. I divide with `RoundingMode.DOWN`, which rounds toward zero. I then take the remainder as `totalDue` minus the share times `ways` and add it to the first share. Because the division truncates toward zero, the remainder has the same sign as the total and is less than one unit in the last place times `ways`. The first share therefore absorbs the leftover, and the shares sum exactly to `totalDue`. For negative totals such as refunds the same holds: -10.00 three ways gives a share of -3.33, a remainder of -0.01, and shares of -3.34, -3.33 and -3.33. I considered spreading the leftover one unit at a time across several shares, which is fairer for large counts. For a bill split among a handful of people, though, putting it on the first share is simple and predictable, and it is easy to describe in the Javadoc.

Under the present code, a caller who wants 10.00 split three ways and does the obvious division ends up with [3.33, 3.33, 3.33] and whatever ways value it remembers to set. With the new method, `splitBalance(new BigDecimal("10.00"), 3)` stores [3.34, 3.33, 3.33] and sets ways to 3. `splitBalance(new BigDecimal("25.00"), 4)` divides evenly: the remainder is 0.00, so it stores four shares of 6.25 and ways of 4. All scales stay at two decimals because multiplying by an integer-valued `BigDecimal` and subtracting keeps the original scale.

For bad input I throw `IllegalArgumentException` when `totalDue` is null or `ways` is below 1. A split of zero ways would divide by zero, and a negative count has no meaning. Silently leaving the old values would hide the mistake. The method always builds a fresh `ArrayList` sized to `ways`, so it never mutates a list a caller handed to the setter earlier. That list may be shared by reference.

Nothing existing changes behaviour. The getters, the setters and the copy constructor are untouched, so `new CheckoutState(parent.getCheckoutState())` in cart metadata and the screen updates in the data sources keep working as they do. The new method needs the `java.math.RoundingMode` import. Two comments also need mending. The class header must no longer claim that nothing is derived from anything else. The comment on `setSplitBalanceTotalsDue` should say that the setter leaves the ways count alone and point to the combined call.

A test should pin down several cases. Uneven splits must put the leftover on the first share and sum exactly to the total, as in the 10.00 three-ways case. An even split must produce identical shares. A single way must return the total itself. A negative total must keep signs consistent. A zero-scale total such as 10 three ways must give [4, 3, 3]. `ways` must equal the list size after the call. Null totals and ways of 0 or -1 must throw. A further test should check that a list previously passed to the setter is not modified by a later split.

I am keeping this to the single method rather than adding validation to the existing setters. Callers may legitimately set the two fields one at a time today, and rejecting that would change what they get.

@@ -4,7 +4,8 @@
  * such as masked number, expiry and forced auth code. It also records the chosen tender method,
  * card type and custom tender. Every getter and setter stores and returns references as given, so
  * a caller that needs an independent snapshot must use the copy constructor instead of sharing the
- * instance. No field is checked against, or derived from, another.
+ * instance. No field is checked against, or derived from, another, except that one call can fill the
+ * split-balance amounts and the number of ways together so that they agree.
  */
 package com.selbetia.pos.library.domainobjects;
 
@@ -14,6 +15,7 @@
 import com.selbetia.pos.library.webservices.transferobjects.CustomTenderResponseDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -240,7 +242,8 @@
 
     /**
      * Stored by reference, like the gift card lists; a separate list is made only by the copy
-     * constructor.
+     * constructor. This setter leaves mSplitBalanceWays alone; use splitBalance to set the amounts
+     * and the number of ways together.
      */
     public void setSplitBalanceTotalsDue(List<BigDecimal> splitBalanceTotalsDue) {
         mSplitBalanceTotalsDue = splitBalanceTotalsDue;
@@ -259,6 +262,36 @@
         mSplitBalanceWays = splitBalanceWays;
     }
 
+    /**
+     * Divides totalDue into the given number of shares and stores both the shares and the count,
+     * so the two split fields always agree. Each share keeps the scale of totalDue and is rounded
+     * toward zero; whatever is left over from rounding goes to the first share, so the shares add
+     * up exactly to totalDue. The shares are stored in a new list that replaces any previous one.
+     *
+     * @throws IllegalArgumentException if totalDue is null or ways is less than 1
+     */
+    public void splitBalance(BigDecimal totalDue, int ways) {
+        if (totalDue == null) {
+            throw new IllegalArgumentException("totalDue must not be null");
+        }
+        if (ways < 1) {
+            throw new IllegalArgumentException("ways must be at least 1, was " + ways);
+        }
+
+        BigDecimal waysValue = BigDecimal.valueOf(ways);
+        BigDecimal share = totalDue.divide(waysValue, totalDue.scale(), RoundingMode.DOWN);
+        BigDecimal remainder = totalDue.subtract(share.multiply(waysValue));
+
+        List<BigDecimal> totals = new ArrayList<>(ways);
+        totals.add(share.add(remainder));
+        for (int i = 1; i < ways; i++) {
+            totals.add(share);
+        }
+
+        mSplitBalanceTotalsDue = totals;
+        mSplitBalanceWays = ways;
+    }
+
     /** Tracker to indicate if we've checked to see if it should automatically finish. (ie: $0 orders) */
     private boolean mIsInitialZeroTotalDialogCheckComplete;
 
